Several of the shared OCR test steps hide the fact that they did nothing. A photo requested in a format that cannot be written still returns a path, and letters missing from the machine's font go unnoticed. A start click that nothing handles is followed by the full wait, and a toast that carries only text reads as no toast at all. A test then fails far from the cause. The photo and detect steps should stop at once with a clear message, and text-only toasts should be readable. Tests that pass today must keep working unchanged.

These helpers each perform one step that a test builds on, and three of them can fail without saying so. `twoLinePhoto` ignores the result of `ImageIO.write`, `detect` ignores the result of `performClick`, and `toast` answers with an empty list for two different situations. In each case the information is already available at the point of the call and is simply dropped, so the test goes on and breaks somewhere less helpful.

The photo is the clearest case. `ImageIO.write` does not throw when it finds no suitable writer; it returns `false`. The comment above the call already says that `name` must end in a format ImageIO can write, but nothing enforces it. With the default `lines.jpg` the write succeeds and the path is good. With `lines.webp`, and no plugin that writes that format, the call returns `false`, no photo is written, and the helper still returns a path ending in `lines.webp`. Under the new lines the same call throws an `IllegalStateException` that names the extension `webp` and the requested name.

I prefer checking the result of the write to comparing the extension with the list of formats ImageIO knows. The photo is an RGB image, and a writer may exist for a format such as `wbmp` and still be unable to encode an RGB image. A lookup by name alone would accept that one, whereas the return value covers an unknown extension, an empty one and an unsuitable image type together. It also leaves every format that works today accepted.

The second silent failure in the photo is the font. `Font.SANS_SERIF` is a logical name that the machine maps to whatever it has installed, and `drawString` draws a placeholder glyph for a character the font lacks. The photo would then be a valid file with nothing useful to recognise in it. `canDisplayUpTo` returns -1 when the whole string can be displayed and otherwise the index of the first character that cannot, so I test both lines before drawing. For that I keep the two texts with their baselines, 70 and 140, in one list, so that the strings checked are the strings drawn. The size of 28 points, the left edge at 40 and the baselines stay as they are.

For `detect`, `performClick` returns `false` when the view has no click listener. Today that is ignored and `AppWalk.next` is asked to wait up to `seconds`, which defaults to 60, for an intent that nothing will send. It probably ends in a general timeout, which reads like a slow recognition and not like a button that was never wired up. Checking the return value stops immediately with a message about the start button. When a listener is present the click and the wait happen exactly as before, so calling `detect` a second time on the same screen, as one test does, is unaffected.

I deliberately do not also require the button to be enabled or visible. `performClick` does not look at either, and the screen may change the button's state around a running detect, so such a check could reject a call that works now. Likewise I do not make opening a photo insist on a readable file, because one test opens a file of its own and waits for the 识别失败 toast. That input is probably bad on purpose.

`toast` is different, because there a silent result is sometimes correct. No toast at all should still give an empty list, since callers poll it until an expected text arrives and an exception would end the polling early. A toast without a view, however, was shown and may well carry text. If the latest toast has the text `saved` and no view, the present expression gives an empty list; the new lines fall back to `ShadowToast.getTextOfLatestToast()` and give a list holding `saved`. A toast with a view still goes through `AppWalk.texts`, so its result is the same as now. If there is neither a view nor a text, `listOfNotNull` keeps the answer empty.

Callers can notice three differences. A photo that could not be written or printed properly throws an `IllegalStateException`, an unhandled start click throws the same type, and a toast without a view can now yield its text. Signatures, defaults and return types do not change, so the existing calls with no arguments to `twoLinePhoto` and a single argument to `detect` compile as they are. The comments on the three helpers and the introduction have to describe the new behaviour, particularly the one on `toast`, which today promises an empty list for a toast without a view.

A test should pin down that `twoLinePhoto("lines.nope")` throws and mentions `nope`, while the default name yields an existing file. For toasts it should show one with plain text and no view and expect that text back, then expect an empty list when nothing has been shown. The font check depends on the machine and is hard to provoke, so I would leave it without a test.

@@ -2,7 +2,8 @@
  * Shared steps for the OCR tests: a local ApiServer wired into the app's url interceptor, a walk
  * from the launcher into MainActivity, and a photo of printed text drawn with java.awt. Helpers
  * then open OcrViewActivity, start a detect and read the latest toast. Callers start the server
- * before walking in and stop it when done.
+ * before walking in and stop it when done. Drawing the photo and starting a detect fail on the spot
+ * with an IllegalStateException when they have no effect, so a test stops at the cause.
  */
 package com.lx.app.ocr.ui
 
@@ -42,8 +43,22 @@
 
     fun main(): MainActivity = mainController().get()
 
-    /** A photo of two printed lines (java.awt: Robolectric's default graphics draw no text). */
+    /**
+     * A photo of two printed lines (java.awt: Robolectric's default graphics draw no text). Fails
+     * when the machine's font lacks one of the letters or when ImageIO cannot write the format that
+     * [name] ends in.
+     */
     fun twoLinePhoto(name: String = "lines.jpg"): String {
+        // Each text with its baseline.
+        val lines = listOf("Hello OCR world" to 70, "Second line here" to 140)
+        val printFont = Font(Font.SANS_SERIF, Font.PLAIN, 28)
+        // drawString puts a placeholder in place of a missing letter and reports nothing.
+        lines.forEach { (text, _) ->
+            val missing = printFont.canDisplayUpTo(text)
+            check(missing == -1) {
+                "Font ${printFont.fontName} cannot print '${text[missing]}' of \"$text\""
+            }
+        }
         // A 600 by 200 white image with black 28 pt text on baselines 70 and 140, so the two lines
         // stay apart.
         val image = BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB)
@@ -52,14 +67,16 @@
             color = Color.WHITE
             fillRect(0, 0, 600, 200)
             color = Color.BLACK
-            font = Font(Font.SANS_SERIF, Font.PLAIN, 28)
-            drawString("Hello OCR world", 40, 70)
-            drawString("Second line here", 40, 140)
+            font = printFont
+            lines.forEach { (text, baseline) -> drawString(text, 40, baseline) }
         }
         val file = File(AppWalk.app.cacheDir, name)
         // The extension picks the ImageIO writer, so name must end in a format ImageIO can write,
         // such as jpg.
-        ImageIO.write(image, file.extension, file)
+        // Without a fitting writer ImageIO does not throw, it only returns false.
+        check(ImageIO.write(image, file.extension, file)) {
+            "ImageIO cannot write an RGB image as '${file.extension}', so there is no photo $name"
+        }
         return file.path
     }
 
@@ -69,14 +86,24 @@
         return AppWalk.start(OcrViewActivity::class.java, AppWalk.next(from)).get()
     }
 
-    /** Clicks start and waits for the result screen's intent. */
+    /**
+     * Clicks start and waits for the result screen's intent. Fails without waiting when the start
+     * button has no click listener.
+     */
     fun detect(view: OcrViewActivity, seconds: Long = 60): Intent {
-        view.binding.btnStart.performClick()
+        check(view.binding.btnStart.performClick()) {
+            "The start button has no click listener, so no detect was started"
+        }
         return AppWalk.next(view, seconds)
     }
 
     /**
-     * Texts of the latest toast's view, or empty when no toast was shown or it has no view.
+     * Texts of the latest toast: those in its view, or its plain text when it has no view. Empty
+     * when no toast was shown or the toast has neither.
      */
-    fun toast(): List<String> = ShadowToast.getLatestToast()?.view?.let { AppWalk.texts(it) } ?: emptyList()
+    fun toast(): List<String> {
+        val latest = ShadowToast.getLatestToast() ?: return emptyList()
+        val view = latest.view ?: return listOfNotNull(ShadowToast.getTextOfLatestToast())
+        return AppWalk.texts(view)
+    }
 }
